When one stored record can't be read back while the store opens, loading stops at that record. Every record after it is missing from memory. Later updates then start writing index entries from the first slot again, overwriting records that are still good on disk. One damaged record should cost only itself.

The constructor computes `count` from the length of the sdx file. It then replays each entry by seeking sdx, seeking sdd to the stored offset and reading two UTF strings. `this.records = count` is set only after the loop finishes, and the whole loop sits inside one try. If any single record fails, the exception jumps to the outer catch. That can be an offset past the end of sdd, a truncated string, or a negative offset. The records after the bad one are never loaded, `records` stays 0 and `writeHeader` is skipped. Since `update` derives its index slot from `records * 8L`, the next update writes its offset into slot 0. That destroys the index entry of a record that was perfectly readable. Callers open the store with write set to true and keep calling `update` after opening, so this overwrite really happens.

Take an sdx of 24 bytes, which is 3 slots, where the second slot's record in sdd is cut short. Today the first key is loaded, `readUTF` throws EOFException, `records` is 0 and the second and third keys are absent. A following update lands in slot 0, so after a reopen the first key is gone as well. With the change, `records` is 3 and the first and third keys are loaded. The failure is reported for record 1 only, and the next update goes to slot 3.

I set `records` from `count` before the loop, because the number of slots on disk, not the number of readable ones, decides where the next entry may be written. Each record's read sits in its own try. The alternative of counting only successful loads would still put the next update on top of an index entry already on disk, in this example the good slot after the bad one. Within one record the key is read before the value, and `put` runs only when both reads succeed, so a half-read record never reaches memory. The per-record message keeps the existing `Txt().text` style and adds the record number. Errors outside the loop, such as from `sdx.length()`, still reach the outer catch.

The comment on the header rewrite has to say that it now matches the index slots rather than what was loaded. A test should damage one middle record and check that the keys on both sides are still there. It should also check that a new update after reopening leaves them intact.

@@ -42,17 +42,28 @@
 				// Each sdx entry is an 8-byte offset into sdd, so a 24-byte sdx holds 3 records. A
 				// trailing partial entry is dropped by the integer division.
 				int count = (int) (this.sdx.length() / 8);
+				// Every slot counts, readable or not, so update appends after all of them and never
+				// writes over an index entry that is already on disk.
+				this.records = count;
 				for (int i = 0; i < count; i++)
 				{
-					this.sdx.seek(i * 8L);
-					this.sdd.seek(this.sdx.readLong());
-					// Records are replayed in stored order, so put lets a later value win while
-					// the key keeps its first place.
-					put(this.sdd.readUTF(), this.sdd.readUTF());
+					// A record that can't be read is skipped on its own, so it neither hides the
+					// records after it nor stops the store from opening.
+					try
+					{
+						this.sdx.seek(i * 8L);
+						this.sdd.seek(this.sdx.readLong());
+						// Records are replayed in stored order, so put lets a later value win while
+						// the key keeps its first place.
+						put(this.sdd.readUTF(), this.sdd.readUTF());
+					}
+					catch (Exception e)
+					{
+						new Txt().text("Sdat " + base + " record " + i + " " + e.toString(), true, null);
+					}
 				}
-				this.records = count;
 			}
-			// Rewrites sdh so the count on disk matches what was just loaded.
+			// Rewrites sdh so the count on disk matches the slots in the index.
 			if (write) writeHeader();
 		}
 		catch (Exception e)
